The reputation ladder can only be shown in pieces. A parsed rank gives the rungs a user holds and the suggested next rung, but nothing gives the whole ladder in order with each rung marked as done, next or still to come, so every screen has to work that out itself. Provide that view, with each rung's label and emoji and the hint on the next one, plus a short progress summary and a text line per step. Each rung's id, label and emoji should also be defined together. Existing labels, emoji, fallbacks and parse results must stay the same.

What a rank offers today is two separate facts. `MyRank` carries the held rungs, which `has` checks, and `nextRung`, which `parseMyRank` takes from the server's `next` object. A screen that wants to draw the ladder has to walk `RUNGS`, ask `has` for each id, compare the id with `nextRung`, and then call `rungLabel` and `rungEmoji`. None of this is hard, but it is a rule about the ladder, and it belongs next to the ladder.

The second weakness is that the ladder itself is described three times. `RUNGS` fixes the ids and their order, `rungLabel` has a `when` over the same six ids, and `rungEmoji` has another. `rungLabel` even lists them in a different order, starting with `time90`. Both `when` expressions end in an `else`, so a rung that is added to `RUNGS` alone compiles cleanly and then appears as its raw id with a bullet. A view of the whole ladder would show such a gap to everyone, so I want to close it as part of the same work.

I therefore start with one table: a private enum `Rung` whose entries hold the id, the label and the emoji, declared in ladder order. `RUNGS` becomes the list of ids taken from that table, so it is still a public `List<String>` with the same six values in the same order. The two display functions become lookups with the same fallbacks as before, which are the raw id for a label and "•" for an emoji.

I considered making `Rung` public and using it in `MyRank`, which would be better typed. However, `MyRank` is already used by the relay client and by the rank text helpers, and its rungs are strings today. Changing those types would break code that passes or compares ids, and the view does not need it. Keeping the enum private leaves strings as the public form and still gives one definition per rung.

A map from id to a label and emoji pair would also work, but the order would then depend on the map's iteration order, which is easy to overlook. Enum entries have an order by definition. I use `values()` and not the newer `entries` property, because `entries` needs a recent Kotlin version and I have not checked which one the build uses. `values()` copies a six-element array on each lookup, which does not matter for display code.

The view itself is `ladder` on `MyRank`, a list of `Step` objects with one step for every id in `RUNGS`. A `Step` has the rung id, a `StepState` and an optional hint, and it gets its label and emoji from the existing functions, so a step can never show a different name from the rest of the app. I make `ladder` a computed property and not a constructor parameter. That way the constructor of `MyRank` keeps its shape, and the view cannot contradict the fields it is derived from.

The states are `DONE`, `NEXT` and `LATER`. I avoid a name such as "locked" for the last one, because nothing here says that rungs must be earned in order. A user can hold `time90` and lack `phone`, and the view has to present that without implying that it is an error. For the same reason I do not infer `time30` from `time90`. The ladder reports what the server sent, and any such rule is for the server to apply.

One case needs a decision: the server may suggest a rung that the user already holds, for example when its snapshot is slightly behind. `parseMyRank` only checks that the next rung is on the ladder, so both facts can reach `MyRank` together. In the view the held state wins, because telling someone to do what they have already done is worse than showing no suggestion. `nextRung` itself keeps its value, since callers get it today. The hint goes only to the step in state `NEXT`, so in this case it does not appear in the ladder at all.

Take a response with level 3, rungs `["time90","phone","phone"]` and a next rung of `time30`. The present code yields the rungs `["phone","time90"]` and the next rung `time30`, and the caller has to combine them. The new code yields the same two values, and `ladder` then reads `friends5` later, `phone` done, `verifiedAdult` later, `time30` next, `time90` done and `established` later. The summary for that rank is "2 of 6 steps done, next: 30 days". If the same response suggests `phone` instead, `nextRung` is `phone` both before and after, while the ladder has no next step and the summary is "2 of 6 steps done".

An id the app does not know, say `time365`, must behave as it does now. `rungsOf` drops it from the held rungs, and as a next rung it gives null. `rungLabel("time365")` returns "time365" and `rungEmoji("time365")` returns "•", today and afterwards. A missing next rung arrives as an empty string or as null, and neither matches an entry, so the lookup returns null for both.

With the order defined in one table, `rungsOf` no longer has to filter, deduplicate and then sort by `indexOf`. It can collect the ids that were sent into a set and filter `RUNGS` by it, which gives ladder order and uniqueness directly. The limit of 16 items read from the array stays, and a missing array still gives an empty list, so its existing comment remains true. `parseMyRank` looks up the next rung through the same table, so membership is decided by the same six entries everywhere.

For text I want two small functions next to the labels. `ladderSummary` gives the count of finished steps and the next label if there is one, and `stepLine` gives one line for one step. With the hint "Stay a little longer", the `time30` step above becomes "🌙 30 days: next step – Stay a little longer". Without a hint, the line ends after "next step". A finished step ends in ": done", and a later step is only its emoji and label, because adding "not yet" to every remaining rung would be noise.

These texts are English, as the labels already are. The rank text helpers elsewhere in the program include a function that takes a `Context`, so there are probably string resources for some of this wording. A screen that needs translated text can use `ladder` and the states directly and ignore the two text functions, which is one more reason to expose the state as an enum and not only as a finished sentence.

The tests should first pin what must not move: the exact contents of `RUNGS`, the label and emoji of all six ids, and the fallbacks for an unknown id. They should then check the ladder for the example above, for a rank with no rungs and no next rung, where all six steps are `LATER` and the summary is "0 of 6 steps done", and for a rank that holds everything. The case of a held rung that is also suggested deserves its own test, because that precedence is a choice a later reader could reverse by accident. Finally, `stepLine` needs one case per state, with the next step covered both with and without a hint.

@@ -1,7 +1,8 @@
 /*
  * Turns server JSON about the reputation ladder, the leaderboard, connection counts, invites and
- * signup referrals into small read-only classes, and maps rung ids to labels and emoji for
- * display. Each parser stands alone and checks every field against the shared allow-lists and
+ * signup referrals into small read-only classes. One table holds the id, label and emoji of every
+ * rung, and a parsed rank lays the whole ladder out from it, step by step, for display.
+ * Each parser stands alone and checks every field against the shared allow-lists and
  * patterns declared at the top. parseMyRank and parseInvite throw when a required field is bad,
  * while the other parsers drop bad items or fall back to defaults.
  */
@@ -15,8 +16,26 @@
  * Reputation ladder + invite-a-friend client: pure parsing + formatting of server responses.
  */
 object Reputation {
-    /** Ladder rungs, in ladder order. */
-    val RUNGS = listOf("friends5", "phone", "verifiedAdult", "time30", "time90", "established")
+    /**
+     * The ladder, one entry per rung in ladder order: the id the server sends, and the label and
+     * emoji shown for it. The order of the entries is the order of the ladder.
+     */
+    private enum class Rung(val id: String, val label: String, val emoji: String) {
+        FRIENDS_5("friends5", "5 friends", "🤝"),
+        PHONE("phone", "Phone added", "📱"),
+        VERIFIED_ADULT("verifiedAdult", "Verified adult", "🪪"),
+        TIME_30("time30", "30 days", "🌙"),
+        TIME_90("time90", "90 days", "🌕"),
+        ESTABLISHED("established", "Established", "🛡️");
+
+        companion object {
+            /** The rung with this id, or null when the id is not on the ladder. */
+            fun of(id: String?): Rung? = values().firstOrNull { it.id == id }
+        }
+    }
+
+    /** Ladder rung ids, in ladder order. */
+    val RUNGS: List<String> = Rung.values().map { it.id }
     /**
      * Inclusive upper bound that level() enforces.
      */
@@ -54,6 +73,19 @@
     ) {
         fun has(rung: String) = rung in rungs
         val eliteUnlocked get() = ELITE_PACK in unlockedPacks
+
+        /**
+         * Every rung in ladder order with this user's state on it. A rung that is both held and
+         * suggested next counts as done, so there may be no next step even if nextRung is set.
+         */
+        val ladder: List<Step>
+            get() = RUNGS.map { rung ->
+                when {
+                    has(rung) -> Step(rung, StepState.DONE)
+                    rung == nextRung -> Step(rung, StepState.NEXT, nextHint)
+                    else -> Step(rung, StepState.LATER)
+                }
+            }
     }
 
     class BoardEntry(val username: String, val level: Int)
@@ -62,6 +94,22 @@
     class InviteResult(val code: String, val left: Int, val attributed: Boolean, val disclosure: String?)
     /** The "invited by @x" notice for a freshly signed-up user. */
     class SignupReferral(val invitedBy: String, val notice: String)
+
+    /** Where a user stands on one rung of the ladder. */
+    enum class StepState {
+        /** The user holds this rung. */
+        DONE,
+        /** The server suggests this rung next. */
+        NEXT,
+        /** Neither held nor suggested; rungs need not be earned in order. */
+        LATER,
+    }
+
+    /** One rung of [MyRank.ladder]; only the next step can carry a hint. */
+    class Step(val rung: String, val state: StepState, val hint: String? = null) {
+        val label: String get() = rungLabel(rung)
+        val emoji: String get() = rungEmoji(rung)
+    }
 
     /** A whole number between 0 and [MAX_LEVEL], or null. */
     private fun level(v: Any?): Int? {
@@ -79,17 +127,18 @@
      * Reads at most 16 items, drops unknown ids and duplicates, and reorders into RUNGS order, so
      * ["time90","phone","phone"] becomes ["phone","time90"]. A missing array gives an empty list.
      */
-    private fun rungsOf(arr: JSONArray?) = arr?.let { a ->
-        (0 until minOf(a.length(), 16)).map { a.optString(it) }
-            .filter { it in RUNGS }.distinct().sortedBy { RUNGS.indexOf(it) }
-    }.orEmpty()
+    private fun rungsOf(arr: JSONArray?): List<String> {
+        if (arr == null) return emptyList()
+        val sent = (0 until minOf(arr.length(), 16)).map { arr.optString(it) }.toSet()
+        return RUNGS.filter { it in sent }
+    }
 
     fun parseMyRank(json: JSONObject): MyRank {
         // level is the only required field; a missing or invalid value throws.
         val level = level(json.opt("level")) ?: throw IllegalArgumentException("level")
         val next = json.optJSONObject("next")
-        // optString gives "" for a missing rung, which is not in RUNGS, so the result is null.
-        val nextRung = next?.optString("rung")?.takeIf { it in RUNGS }
+        // optString gives "" for a missing rung, which matches no Rung, so the result is null.
+        val nextRung = Rung.of(next?.optString("rung"))?.id
         // Unlike rungs, packs keep the server's order.
         val packs = json.optJSONArray("unlockedPacks")?.let { a ->
             (0 until minOf(a.length(), 16)).map { a.optString(it) }.filter { PACK_ID.matches(it) }.distinct()
@@ -151,17 +200,31 @@
     }
 
     // ── UI formatting ─────────────────────────────────────────────────────────────────────────────
-    fun rungLabel(rung: String) = when (rung) {
-        "time90" -> "90 days"; "time30" -> "30 days"
-        "friends5" -> "5 friends"; "phone" -> "Phone added"
-        "verifiedAdult" -> "Verified adult"; "established" -> "Established"; else -> rung
-    }
+    fun rungLabel(rung: String): String = Rung.of(rung)?.label ?: rung
 
     /**
      * Unknown rungs fall back to a bullet, just as rungLabel falls back to the raw id.
      */
-    fun rungEmoji(rung: String) = when (rung) {
-        "friends5" -> "🤝"; "phone" -> "📱"; "verifiedAdult" -> "🪪"
-        "time30" -> "🌙"; "time90" -> "🌕"; "established" -> "🛡️"; else -> "•"
+    fun rungEmoji(rung: String): String = Rung.of(rung)?.emoji ?: "•"
+
+    /**
+     * Progress on the ladder, such as "2 of 6 steps done, next: 30 days". The second half is left
+     * out when the ladder has no next step.
+     */
+    fun ladderSummary(rank: MyRank): String {
+        val steps = rank.ladder
+        val done = "${steps.count { it.state == StepState.DONE }} of ${steps.size} steps done"
+        val next = steps.firstOrNull { it.state == StepState.NEXT } ?: return done
+        return "$done, next: ${next.label}"
+    }
+
+    /** One step as a line of text; the next step is followed by its hint, if it has one. */
+    fun stepLine(step: Step): String {
+        val name = "${step.emoji} ${step.label}"
+        return when (step.state) {
+            StepState.DONE -> "$name: done"
+            StepState.NEXT -> listOfNotNull("$name: next step", step.hint).joinToString(" – ")
+            StepState.LATER -> name
+        }
     }
 }
